The tracker has a public forceReset option, but nothing ever reads it, so setting it does nothing. Callers also have no way to end a track on demand. At the end of a trip, the last unsettled states stay inside the tracker until a later fix arrives after a long time gap or passes the latency limit, so they may never be delivered. Setting forceReset should make the next accepted fix settle and return the whole unsettled history, then start tracking over. Callers also need a way to settle and collect the remaining states without a new fix, leaving the tracker as good as new.

Today matchLocation only starts over in two cases. One is a gap larger than resetTimeGap. The other is, when maxLatency is zero, a gap larger than softResetGap. In either case it calls traceBack(null), which settles every unsettled state from the best one back and returns them in chronological order, and then it clears trackStates. The public forceReset field sits among the options, defaults to false, and is never read anywhere in matchLocation. A caller that sets it gets no restart and no history, with no hint that the flag was ignored.

The second gap is at the end of a trip. States are released by collectUnambiguous, by traceBack(getLastTime()) once they are older than maxLatency, by the miss path once missCount reaches maxMisses, or by a gap reset. The constructor caps maxLatency at 300. If the trip ends, no further fix comes, and the tail of the best chain stays unsettled inside the tracker. A controller that wants to finish a trip cleanly has nothing to call.

The first half of the fix is to make forceReset work as the name promises. I read the flag once the fix has passed the filters, treat it exactly like a long gap, and clear it straight away. That way one request gives one restart. The reset branch already does what is needed: it settles the history at the new fix's time and empties the states. So the condition just grows a third alternative. The new fix then goes through findCandidates and mergeCandidates with an empty list, as a first fix would.

One filter needs care. The stationary check drops a fix that is close in time and in space to the last fix. If it stayed as it is, a forced restart asked for while the device stands still would be swallowed fix after fix, and the flag would hang on until the device moved. So I skip the stationary test while forceReset is set. I leave the accuracy gate in place. A fix worse than maxSpeedGate is still dropped, and the flag waits for the next usable fix. That seems right, because a restart anchored on a useless fix helps nobody.

The second half is a public method that flushes without a new fix. It calls traceBack(null) while lastFix is still set, so the settled states are stamped with the time of the last fix. It then clears trackStates, sets lastFix to null and sets missCount back to maxMisses, which is the value a fresh tracker starts with according to the field comment. It also clears forceReset, since the restart has now happened. After this, the next fix is neither compared against the old fix's time nor filtered as stationary against it, so it behaves like the first fix of a new tracker. If there are no states, traceBack returns null, and I return an empty list so the caller does not need a null check. That matches how matchLocation returns an empty history for an accepted fix that settles nothing.

I also considered putting the flush behind forceReset alone, or having it happen when a null fix is passed. The first cannot deliver the tail without a new fix. The second would change what matchLocation accepts and would clash with its first dereference of sample. A separate method keeps the existing call, tracker.matchLocation(sample), exactly as it is. Callers who never touch the flag or the new method see no difference, because the reset condition and the stationary test reduce to today's code when forceReset is false.

Take an example with the defaults and the flag set before a fix at t=35, where the previous fix was at t=30. Both fixes have accuracy 10 and lie 1 metre apart. Today the ratio is 1 / (100 + 100) = 0.005, which is below stationaryRatio 0.05, and the gap of 5 is below maxTimeDelta 10, so the fix is ignored and null is returned. The flag stays set and has no effect even once a moving fix arrives. Under the new lines the fix is accepted. With timeDelta 5, well below resetTimeGap 240, it still takes the reset branch because of the flag. All unsettled states on the best chain come back in the history, settled at t=35, and tracking restarts from that fix.

For the flush, suppose fixes at t=0, 10 and 20 left three unsettled states on the best chain. Today they remain stored until some fix more than 240 seconds later, or until maxLatency passes. After the flush the three states come back in order, with settledTime 20. The tracker then holds no states, lastFix is null, and missCount is 2, so a later fix without candidates appends its raw fix just as a new tracker would.

Some edge cases. The flag is cleared before the reset work runs, so a second fix right after does not restart again. In the maxLatency-zero mode the forced reset also goes through the reset branch, and the current paths are then added as usual. Flushing twice returns an empty list the second time. Tests should pin down these points: a stationary fix with the flag set is accepted and returns the earlier states; the flag reads false after that call; the flush returns the unsettled chain with settledTime equal to the last fix's time; and the first fix after a flush is never dropped by the stationary test.

@@ -130,6 +130,11 @@
      */
     public double maxTimeDelta = 10f;
 
+    /**
+     * When set, the next accepted fix settles the whole unsettled history, as after a long time
+     * gap, and tracking starts over from that fix. The stationary check is skipped for that fix.
+     * The flag is cleared once the fix is handled.
+     */
     public boolean forceReset = false;
 
     /**
@@ -151,7 +156,7 @@
     LocationFix lastFix;
     /**
      * Starts at maxMisses so that a tracker with no candidates yet already counts as missing, and
-     * the first fix without candidates appends itself to the result.
+     * the first fix without candidates appends itself to the result. A flush restores this value.
      */
     int missCount = maxMisses;
     TransitionModel routeModel;
@@ -775,6 +780,8 @@
             // Determine if we process this sample.
             if (sample.accuracy > maxSpeedGate
                 || (!firstPass
+                    // A requested restart must not be swallowed while the device stands still.
+                    && !forceReset
                     && lastFix != null
                     && sample.time - lastFix.time < maxTimeDelta
                     && (Math.pow(GeoDistance.distance(sample, lastFix), 2) / 
@@ -788,9 +795,12 @@
             double timeDelta = (previousFix != null) ? sample.time - previousFix.time : 0;
             List<TrackPoint> history = null;
 
-            // After a long gap the whole unsettled history is settled and returned, and tracking
-            // restarts from this fix.
-            if (timeDelta > resetTimeGap || (firstPass && timeDelta > softResetGap)) {
+            // After a long gap, or when a restart was requested, the whole unsettled history is
+            // settled and returned, and tracking restarts from this fix. The request is cleared
+            // here so that it applies to one fix only.
+            boolean resetRequested = forceReset;
+            forceReset = false;
+            if (resetRequested || timeDelta > resetTimeGap || (firstPass && timeDelta > softResetGap)) {
                 trackStates = this.trackStates;
                 if (trackStates != null) {
                     history = traceBack(null);
@@ -887,4 +897,29 @@
             model.isStale(0, softResetGap, resetTimeGap);
         }
     }
+
+    /**
+     * Settles every unsettled state on the best chain without a new fix and clears the tracker,
+     * so that the next fix starts a new track as if the tracker were new. Use this at the end of a
+     * trip to get the states that would otherwise wait for the latency limit or a time gap.
+     *
+     * @return the settled states in chronological order, empty when there is nothing to settle
+     */
+    public final List<TrackPoint> flush() {
+        // The states are settled before lastFix is dropped, so they carry the last fix's time.
+        List<TrackPoint> history = traceBack(null);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+
+        List<TrackPoint> trackStates = this.trackStates;
+        if (trackStates != null) {
+            trackStates.clear();
+        }
+
+        lastFix = null;
+        missCount = maxMisses;
+        forceReset = false;
+        return history;
+    }
 }
